The start test checks that the device registration is consistent (preferences token, messaging token, server record, local database) only once, in the first test. The update test goes through three starts, including a fresh install at an older version and then an update, but it never checks that those starts registered the device correctly. It also reads only the build's version name at the very end. The older install's update answer is never looked at. Each start should be held to the same registration checks, with the version the server recorded. The older install should also be shown not to be reported as current.

The update test drives three starts of the app. The first runs at the build's own version. The second runs after the `MainActivity` preferences and the stored `com.drabelio.android.id_device` are cleared, with the package manager's record set to `7.4.12` / `7004012`. The third runs after the record is put back to `BuildConfig.VERSION_NAME` and `VERSION_CODE`. Its comments say outright that the second start "behave[s] as a new install" and that the third "registers the device anew". Yet the only registration assertion in that test is its last line, which reads `appVer` off the server's record for `app.getDeviceID()`.

For the new install, nothing checks that a device id was assigned at all. Nothing checks that the token saved under `registration_id` matches the messaging token and the server's copy, or that the local database holds the id the server assigned. All of that is checked in `startRegistersTheDeviceAndShowsTheTeamsOfTheLeague`, but only for a single plain start. The path most likely to break is the one that clears the preferences and registers from scratch, and that path has no coverage.

The older install's update answer is also ignored. The first start asserts that `getUpdated()` is 1 and that no dialog opens. The third start asserts 1 again. The second waits only for the dialog and compares its message. The test is named for showing the dialog "only when the server has a newer version", so the answer that triggered the dialog should be shown not to claim the app is current. A dialog opened for some other reason should not pass.

My plan is to pull the registration chain out of the first test into one private static helper and call it after every start. The helper takes the application and the version name the server should have recorded. It waits until the server holds a record for the app's current device id whose `appVer` equals that name. It then asserts the device id is not null and that the messaging token equals the `registration_id` preference. It also asserts that this preference equals the server's `token`, that `Utils.getAndroidId(app)` equals `ANDROIDID`, and that `DataBaseManager.getDevice().getId()` equals the device id. It returns the device id.

The wait matters. In the third start, `app.getDeviceID()` may still report the id of the older install before the new registration lands. In that moment the server's record for that id carries `7.4.12`, not the build's version. If the helper checked immediately, it could read a stale record. Waiting on the version the caller expects avoids that, and it is the same condition the old final line asserted.

I considered leaving the chain inline and copying it three times. That would put roughly twenty near-identical lines into one test, and a later change to what the server stores would have to be made in four places. A helper also lets the first test pick up the `appVer` check for free, which it lacks today.

In the first test, the inline block from `Long deviceId = app.getDeviceID();` down to the database comparison becomes a single call. The version is `BuildConfig.VERSION_NAME`, the app's own build. The teams assertion before it stays as it is. Every assertion the block made is still made inside the helper, and `appVer` is added. The helper's wait runs after the teams are already visible, so it cannot loosen anything. At worst it returns at once.

In the update test, the first start calls the helper right after `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and keeps the returned id as `firstId`. After the older install, I want three more checks. First, the helper passes with the older version name, held in a local so the package record and the assertion cannot drift apart. Second, the server still has `firstId`, since the comment on `store` promises it keeps registrations for the whole class. Third, the older install's answer is not 1.

I deliberately do not assert that the new install's id differs from `firstId`. Whether the server reuses an id for the same `ANDROIDID` is its own business, and the test should not invent that rule. Checking that the first record is still there holds either way.

To read the older install's answer, that start needs its own `UpdateChecks` subscriber registered before the activity is built. The third start already does this, for the same reason its comment gives: the first subscriber's `get(0)` is stale. The wait becomes "dialog shown and answer received". Both come from the same check, but Otto delivers on the main looper, and I do not want to rely on the order the two arrive in. I assert with `assertNotEquals(1L, …)`, which needs a new static import. The comment describing the first start already says 1 means "current" and no dialog. The only claim I make is that the older install is not reported as current, and I do not pin a particular other value.

The third start's final `appVer` line becomes a call to the helper with `BuildConfig.VERSION_NAME`. Its comment is reworded to say that the token chain and the local database now also agree with the server's record. The expectation is the same version name as before, only now checked together with the rest of the chain.

`stub-data.json` is parsed in two places today: `teamsOfLeague` and the dialog message. Both build `new ObjectMapper().readTree(Store.class.getResourceAsStream("/stub-data.json"))` in full. A small `stubData()` helper keeps both reading the same resource the stub serves, in one line each. It changes nothing in what they read.

Take the second start as an example. Today the passing run needs only a dialog whose message equals `lastVersion.message`. With the change, it also needs an `UpdateAppEvent` with `updated` other than 1 and a non-null device id. The server's record for that id must carry `appVer` equal to `7.4.12`, and the record's `token` must equal the re-saved `registration_id` and the messaging token. The record's `ANDROIDID` must equal the device's. The database must hold that id, and `firstId` must still be in the store.

For the plain start in the first test: today a record carrying any `appVer` passes. After the change, the record must carry `BuildConfig.VERSION_NAME`. If the app sent a stale or empty version name, the test would catch it.

The header comment at the top says only one test checks that registration "agrees across" the four places. It has to be mended to say that the update test's three starts are held to the same check as well. What a run should pin down is that every start leaves one consistent registration, carrying the version name the package manager reported at that start.

@@ -4,11 +4,13 @@
  * screen shows every team of the app's league from stub-data.json and that the device registration
  * agrees across the preferences, the messaging token, the server's store and the local database.
  * The other drives the update check through three starts: current version, an older install and
- * the update back to the build's version, with Otto delivering the answers.
+ * the update back to the build's version, with Otto delivering the answers; after each of those
+ * starts the registration must agree in the same way and carry the version that start ran at.
  */
 package com.drabelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,17 +86,7 @@
 
         // containsAll ignores order but requires every team name to be visible at once.
         assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(screen).containsAll(teams), 30000));
-        Long deviceId = app.getDeviceID();
-        assertNotNull(deviceId);
-        JsonNode registration = store.registrations.get(deviceId);
-        String token = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null);
-        // The token chain: the messaging token equals the one saved under registration_id, which
-        // equals the one the server stored for this device.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
-        assertEquals(token, registration.get("token").asText());
-        assertEquals(Utils.getAndroidId(app), registration.get("ANDROIDID").asText());
-        // The local database holds the same device id the server assigned.
-        assertEquals(deviceId, DataBaseManager.getDevice().getId());
+        assertRegistered(app, BuildConfig.VERSION_NAME);
     }
 
     /** Otto hands it the answers of the update check. */
@@ -120,6 +112,7 @@
         // With the build's own version the answer's updated field is 1 and no dialog opens.
         assertEquals(1L, (long) checks.answers.get(0).getAppLastVersionResultTO().getUpdated());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Long firstId = assertRegistered(app, BuildConfig.VERSION_NAME);
 
         // the app installed anew at a version older than the server's latest, 7.5.8
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().clear().commit();
@@ -129,15 +122,26 @@
         // The package manager's own record is changed, so the app reads the older version name and
         // code at its next start.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "7.4.12";
+        String olderVersion = "7.4.12";
+        installed.versionName = olderVersion;
         installed.versionCode = 7004012;
         AppUi.freshApp();
+        // A subscriber of its own, so the older install's answer is not confused with the first
+        // start's.
+        UpdateChecks olderInstall = new UpdateChecks();
+        BusProvider.getEventBus().register(olderInstall);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !olderInstall.answers.isEmpty(), 30000));
+        // The answer that opened the dialog does not report the older version as current.
+        assertNotEquals(1L, (long) olderInstall.answers.get(0).getAppLastVersionResultTO().getUpdated());
         // The expected message is read from the lastVersion entry of the same data file the stub
         // serves.
-        String message = new ObjectMapper().readTree(Store.class.getResourceAsStream("/stub-data.json")).get("lastVersion").get("message").asText();
+        String message = stubData().get("lastVersion").get("message").asText();
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The new install registers with the older version, and the server still keeps the
+        // registration of the first start.
+        assertRegistered(app, olderVersion);
+        assertNotNull(store.registrations.get(firstId));
 
         // the app updated to the latest version: the start registers the device anew with it, and the check finds it current
         installed.versionName = BuildConfig.VERSION_NAME;
@@ -150,15 +154,47 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppDriver.runUntil(() -> !afterUpdate.answers.isEmpty(), 30000));
         assertEquals(1L, (long) afterUpdate.answers.get(0).getAppLastVersionResultTO().getUpdated());
-        // The server's record for the current device id now carries the build's version name.
-        assertEquals(BuildConfig.VERSION_NAME, store.registrations.get(app.getDeviceID()).get("appVer").asText());
+        // The server's record for the current device id now carries the build's version name, and
+        // the token chain and the local database agree with it.
+        assertRegistered(app, BuildConfig.VERSION_NAME);
     }
 
     private static List<String> teamsOfLeague(long league) throws Exception {
         List<String> names = new ArrayList<>();
-        for (JsonNode team : new ObjectMapper().readTree(Store.class.getResourceAsStream("/stub-data.json")).get("teams"))
+        for (JsonNode team : stubData().get("teams"))
             if (team.get("league").asLong() == league) names.add(team.get("name").asText());
         assertTrue(names.size() > 1);
         return names;
     }
+
+    /** The same data file the stub serves. */
+    private static JsonNode stubData() throws Exception {
+        return new ObjectMapper().readTree(Store.class.getResourceAsStream("/stub-data.json"));
+    }
+
+    /**
+     * Waits until the server holds a registration for the app's current device id with the given
+     * version name, then checks that it agrees with the preferences, the messaging token and the
+     * local database. Returns the device id.
+     */
+    private static Long assertRegistered(GolesApplication app, String versionName) throws Exception {
+        assertTrue(AppDriver.runUntil(() -> {
+            Long id = app.getDeviceID();
+            JsonNode stored = id == null ? null : store.registrations.get(id);
+            return stored != null && versionName.equals(stored.get("appVer").asText());
+        }, 30000));
+        Long deviceId = app.getDeviceID();
+        assertNotNull(deviceId);
+        JsonNode registration = store.registrations.get(deviceId);
+        String token = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null);
+        // The token chain: the messaging token equals the one saved under registration_id, which
+        // equals the one the server stored for this device.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+        assertEquals(token, registration.get("token").asText());
+        assertEquals(Utils.getAndroidId(app), registration.get("ANDROIDID").asText());
+        assertEquals(versionName, registration.get("appVer").asText());
+        // The local database holds the same device id the server assigned.
+        assertEquals(deviceId, DataBaseManager.getDevice().getId());
+        return deviceId;
+    }
 }
